Once a model has been registered there is no way to take it back. Registering a class a second time is silently ignored, so an application that reloads a model cannot refresh its mapper or its Spring bean. A dynamic model built at runtime stays in the name lookups for the life of the process, even after the model has been dropped. I want a supported way to withdraw a registered class model, including its mapper bean definition, and a registered dynamic model. Afterwards, lookups should return null, and registering the model again should work as on the first call.

Today the helper only ever adds to its four static maps. The class-based register normalises the class, returns early if CLASS_MAPPER_CACHE already holds it, and otherwise fills all four maps for a Mybatis model. It also declares a bean named "simpleCrudBaseMapper#" plus the class name. The dynamic register puts the info and a Map-typed mapper under the model's name. Nothing removes an entry. Once BookTitle is registered, a second register call for it is a no-op, and "dyn_order" stays in MODEL_INFO_CACHE until the JVM exits. The gap is simply a missing counterpart to register.

I add two unregister methods, one for each register form. Each returns a boolean saying whether anything was actually removed. The class form takes the same BeanDefinitionRegistry that register takes, because the bean definition it declared has to go too. Without that, a later register would fail when registerBeanDefinition meets an existing name, or the context would keep handing out a stale mapper. The class form runs the class through SimpleCrudUtils.getTargetClass first, exactly as register and the lookups do. That way a proxy class unregisters the model registered under its target, which is how the existing tests already treat proxies for lookup.

The name-keyed maps need care. The field comment says a later registration under the same name replaces the earlier one. So the name entry may no longer belong to the class being withdrawn: a dynamic model or another class may have claimed that name since. Removing by name alone would delete somebody else's model. I use the two-argument remove on MAPPER_CACHE and MODEL_INFO_CACHE, which only removes the entry if it still holds this class's own mapper and info. The dynamic form applies the same rule. It removes MODEL_INFO_CACHE's entry only if it is the very DynamicModelInfo passed in, and only then drops the mapper under that name. Both were put there together inside the synchronized register, so the pair stays consistent. Both unregister methods are synchronized like the register methods, so a concurrent register cannot interleave with a removal.

I considered a single unregister by model name. It cannot reach the class-keyed maps or the bean definition without scanning values. It would also happily remove a class model's name entry while leaving its class entries behind, so I keep the two typed forms. The bean name is now needed in two places. I move its construction into one private helper so register and unregister cannot drift apart. The name itself stays exactly "simpleCrudBaseMapper#" plus the class name, so existing contexts see the same bean.

Edge cases. Unregistering a class that was never registered finds nothing in CLASS_MAPPER_CACHE and returns false without touching the registry. That includes a non-Mybatis class, since only Mybatis registrations reach that map. Calling it twice returns true and then false. The bean definition is removed only if the registry still contains it. This avoids the NoSuchBeanDefinitionException that removeBeanDefinition throws for an unknown name, for example when the caller already removed it. A dynamic model registered with a non-Mybatis type was never stored, so its unregister returns false.

Consider the class case under the present lines. Register BookTitle, then call register again: the second call returns at the containsKey check, and mapper(BookTitle.class) still gives the first mapper. Under the new lines, unregister(context, BookTitle.class) returns true. Afterwards mapper(BookTitle.class), modelInfo(BookTitle.class), mapper("book_title") and modelInfo("book_title") all give null, and the context no longer has the bean definition. A following register builds a fresh mapper and declares the bean again without a name clash.

Now the dynamic case. Registering a DynamicModelInfo named "dyn_order" with the Mybatis type makes modelInfo("dyn_order") return it, and today it always will. With the change, unregister(info) returns true and both name lookups give null. If a class model had later taken the name "dyn_order", unregister(info) returns false and leaves that class model intact.

The header comment currently says a lookup returns null until a matching register call has run. I extend it to describe the unregister methods and to say lookups return null again afterwards. A test should pin down several things: the full round trip for a class, including that containsBeanDefinition is false after unregister and that re-registration yields a new mapper instance; the proxy class path; the false results for unknown and repeated calls; and that unregistering a model does not disturb a different model that has since taken its name.

@@ -3,8 +3,10 @@
  * ModelInfo. The register methods fill them, and the mapper and modelInfo lookups read them.
  * Registering a class builds a ClassModelInfo; for the Mybatis type it also creates a
  * MybatisBaseMapper, stores it in all four maps and declares a Spring bean that returns it.
- * Registering a dynamic model fills only the name-keyed maps. A lookup returns null until a
- * matching register call has run.
+ * Registering a dynamic model fills only the name-keyed maps. Unregistering a class drops its
+ * entries and its Spring bean definition; unregistering a dynamic model drops its name-keyed
+ * entries. A lookup returns null until a matching register call has run, and again after the
+ * matching unregister call.
  */
 package io.simpleframework.crud.util;
 
@@ -104,7 +106,7 @@
 			MODEL_INFO_CACHE.put(info.name(), info);
 
 			// 注册 BaseMapper Bean
-			String beanName = "simpleCrudBaseMapper#" + clazz.getName();
+			String beanName = mapperBeanName(clazz);
 			// The supplier returns the instance built above, so the Spring bean and the cached
 			// mapper are the same object.
 			RootBeanDefinition beanDefinition = new RootBeanDefinition(BaseMapper.class, () -> {
@@ -143,4 +145,49 @@
 		}
 	}
 
+	/**
+	 * Unregister Model Info
+	 *
+	 * @param clazz
+	 * @return true if the class was registered
+	 */
+	public static synchronized boolean unregister(BeanDefinitionRegistry registry, Class<?> clazz) {
+		clazz = SimpleCrudUtils.getTargetClass(clazz);
+		BaseMapper<?> mapper = CLASS_MAPPER_CACHE.remove(clazz);
+		if (mapper == null) {
+			return false;
+		}
+		ModelInfo<?> info = CLASS_MODEL_INFO_CACHE.remove(clazz);
+		if (info != null) {
+			// Name-keyed entries are dropped only while they still belong to this class, so a
+			// later registration under the same name survives.
+			MAPPER_CACHE.remove(info.name(), mapper);
+			MODEL_INFO_CACHE.remove(info.name(), info);
+		}
+		String beanName = mapperBeanName(clazz);
+		if (registry.containsBeanDefinition(beanName)) {
+			registry.removeBeanDefinition(beanName);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregister Dynamic Model Info
+	 *
+	 * @param dynamicModelInfo
+	 * @return true if this dynamic model was registered
+	 */
+	public static synchronized boolean unregister(DynamicModelInfo dynamicModelInfo) {
+		String name = dynamicModelInfo.name();
+		if (!MODEL_INFO_CACHE.remove(name, dynamicModelInfo)) {
+			return false;
+		}
+		MAPPER_CACHE.remove(name);
+		return true;
+	}
+
+	private static String mapperBeanName(Class<?> clazz) {
+		return "simpleCrudBaseMapper#" + clazz.getName();
+	}
+
 }
